A table result can report counters that contradict its own records. A producer that fills the records list but leaves the totals unset, or sets them too low, sends a page with, say, three records while total_records says 0 and total_pages says 0. Consumers that build paging from these counters then show an empty or pageless table next to visible rows. The reported totals should never claim fewer records than the page already holds, nor zero pages while the page has records. Consistent values must come out as they do today.

The class holds the paging counters and the page of records as independent fields. Each getter returns its field as stored, so `getTotal_records()` returns `total_records` and `getTotal_pages()` returns `total_pages`, whatever the records list holds. The field comment already admits the problem: nothing ties `total_records` to `records.size()`. The counter is just whatever value the producer set. Because the no-arg constructor leaves both ints at 0, a producer that only calls `setRecords` publishes a result that claims no records and no pages while it carries a full page.

Here is a concrete case. I build an instance with the no-arg constructor, set columns, and set a records list of three entries. Today `getTotal_records()` returns 0 and `getTotal_pages()` returns 0. After the fix they should return 3 and 1. The constructor call the Kotlin test makes, with current page 2, total pages 5, one record and total records 41, already satisfies both constraints. It has to keep giving 41 and 5, and it does, because the fix only raises values that fall below what the list proves.

I see two places to fix this. One is to enforce consistency in the constructor and setters. The other is to reconcile at read time in the getters. Setter-side enforcement breaks under Jackson. The bean is deserialized through its setters, and nothing fixes the order in which `setRecords` and `setTotal_records` are called. If the total arrives first, the list is still null and there is nothing to compare against. Enforcing in the constructor alone would miss every instance built through the no-arg constructor and setters. Reconciling in the getters does not depend on call order. I therefore keep the fields storing exactly what was given and let the getters report the consistent value. The setters stay plain assignments, and their comments say the value is stored as given.

The rule for `total_records` is simple. The list is one page of the result, so the total can never be smaller than the page. The getter returns `Math.max(total_records, recordCount())`. For `total_pages`, a non-empty page proves at least one page exists, so the getter returns `Math.max(total_pages, recordCount() > 0 ? 1 : 0)`. I deliberately do not tie `total_pages` to `current_page`. The code does not say whether pages count from 0 or 1. A rule like "total pages at least current page" would be wrong under one of the two conventions. The "at least one page when records exist" rule holds under both.

A small private helper, `recordCount()`, returns the list size, or 0 while no list is set. Both getters need it, and the null case is real: with the no-arg constructor, or a payload that omits records, the field stays null. The helper is private and not shaped like a bean getter, so Jackson will probably not pick it up as a property. The JSON keys stay exactly as they are.

One edge case deserves mention. With no records, `recordCount()` is 0, so a negative stored counter now reads as 0 instead of the negative value. A negative count of records or pages is meaningless, so this is a correction and not a regression, but it is a visible difference. A stored value of 0 with an empty or missing list stays 0 for both counters, so an empty result still reads as empty.

Serialization goes through the getters. A server that builds this type, such as the stub server returning table queries, will therefore put the reconciled numbers on the wire. The field names and types stay unchanged, so the stored and transmitted format is the same. Only inconsistent values come out corrected. On the consuming side, `TableResult` reads `result.total_records` and `result.total_pages` from Kotlin. Those resolve to the getters, so consumers see the consistent values without any change of their own. `current_page` and the two lists are untouched.

Several comments become false or incomplete, and I update them. The field comment on `total_records` now describes what the counter means and states that the getter never reports fewer records than the page carries. The constructor comment about parameter order stays true. I add a sentence there saying the counters are stored as given and only raised by the getters where they contradict the list. Each affected getter gets a short comment explaining its lower bound.

A test should pin down several cases. A result built with the no-arg constructor and three records reports 3 total records and 1 total page. Setting total_records to 41 with one record still reports 41. Setting total_pages to 5 with one record still reports 5. An empty list with zero counters reports 0 and 0. Setting total_records before records, in the order Jackson might use, still reports the list size once the list is set. The existing TableResult test keeps its expectations of 41, 5 and 2 unchanged.

I considered clamping the stored fields to the bounds inside `setRecords` instead. That would mutate a value the producer set explicitly. It would also fail whenever the counters are set after the list with a value that is too low. The getter approach covers every order and keeps the raw value available to the class itself.

@@ -24,8 +24,9 @@
     private List<WsColumn>              columns;
     private List<WsRecord>              records;
     /**
-     * Nothing ties total_records to records.size(). The list holds one page, while this counter is
-     * whatever value the producer set.
+     * Number of records matching the query across all pages. The list holds one page only, so the
+     * stored counter is whatever value the producer set; getTotal_records() never reports fewer
+     * records than that page already carries.
      */
     private int                         total_records;
 
@@ -36,6 +37,8 @@
      * The parameters come in the order current_page, total_pages, columns, records, total_records,
      * which differs from WsColumnValuesResult. Swapping the two leading ints still compiles and
      * silently exchanges the page counters.
+     * The counters are stored as given; the getters only raise them where they would contradict
+     * the records list.
      */
     public WsTableResult(
             int current_page,
@@ -67,15 +70,18 @@
     }
 
     /**
+     * A page that carries records proves that at least one page exists, so a stored value below
+     * one is reported as one while records is not empty.
+     *
      * @return the total_pages
      */
     @ApiModelProperty("Total pages count")
     public int getTotal_pages() {
-        return total_pages;
+        return Math.max(total_pages, recordCount() > 0 ? 1 : 0);
     }
 
     /**
-     * @param total_pages the total_pages to set
+     * @param total_pages the total_pages to set; it is stored as given
      */
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
@@ -112,18 +118,29 @@
     }
 
     /**
+     * The records list is one page of the result, so the total can never be smaller than its size.
+     * A stored value below that, such as the default 0 left by a producer that only filled the
+     * list, is reported as the size of the list.
+     *
      * @return the total_records
      */
     @ApiModelProperty("Total records.")
     public int getTotal_records() {
-        return total_records;
+        return Math.max(total_records, recordCount());
     }
 
     /**
-     * @param total_records the total_records to set
+     * @param total_records the total_records to set; it is stored as given
      */
     public void setTotal_records(int total_records) {
         this.total_records = total_records;
     }
 
+    /**
+     * @return the number of records on this page, 0 while no list is set
+     */
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
 }
